Topic covers can only be as wide as the screen. A page that lists topics two or three to a row, as suits a tablet or landscape screen, gets covers and titles far too wide for their cells. Let a page say how many topics share a row and how many pixels of screen width to leave free for margins and gaps. Covers keep 16:9, and covers, titles and requested images fit the share. It should be changeable while the list is showing, with reused rows matching the current setting and screen width. Refuse a count below one or a negative reserve. Pages that ask for nothing keep one screen-wide cover per row.

The size of a topic cover is settled in one spot, the holder's constructor. It takes widthPixels from the display metrics, makes that the width of iv_img, makes the height 9/16 of it, caps tv_name at the same width, and stores the number in the adapter's width field. Nothing a page can set enters into that sum, so the adapter fits a single-column list and no other arrangement.

The trouble shows as soon as a page uses a grid. On a screen 1080 pixels wide with two columns, each cell gets about 540 pixels, yet the constructor still gives every cover 1080 by 607. The cover is then twice as wide as its cell, and since the title's maximum is also 1080, a long title has no reason to wrap or shorten where the cell ends. The page cannot correct this from outside, because the holder writes those layout params itself.

What the adapter needs to know is small: how many topics share the width, and how much of the width is not available to covers. I take both in one call, setColumns, with the second number in pixels. They belong together because either one alone gives a wrong size in a padded grid, and a single call means a single refresh. The cover width becomes the screen width less the reserve, divided by the count.

With two columns and 36 pixels reserved, the 1080-pixel screen gives 1044 divided by 2, so 522 wide, and 522 * 9 / 16 gives 293 high after integer division. With the defaults of one column and nothing reserved, the same sum gives 1080 wide and 607 high, exactly what the present constructor produces. That is the property I care most about, since VideoHomeActivity and CoomVideoFragment both build the adapter from a list and then set a click listener. Neither has to say anything new to keep what it has.

I consider reading the width of the parent that is passed in when a holder is created, which would spare the caller the reserve. But that view may not have its final width yet, and the adapter would still have to learn the column count from the layout manager, which ties it to one kind of manager. It could also alter the size on existing pages if their lists have padding. Keeping the screen width as the base and letting the caller state the rest is plainer and leaves the default result alone.

Sizing only in the constructor is not enough once the setting can change. A holder built for one column can be reused after the page switches to two, and it would carry its old 1080-pixel cover into a 540-pixel cell. So the sizing moves into a method on the holder, sizeCover, which the constructor calls and which onBindViewHolder calls again before it deals with the image. Doing it first matters, because the image request takes its size from width, and width has to describe the row being bound.

Binding happens constantly while a list scrolls, and setting layout params or a maximum width asks for a new layout pass. I therefore let each holder remember the width it was last sized for, in sizedWidth, and return early when nothing differs. It starts at -1, which the computed width can never be, so the first call always does the work. The adapter's width is refreshed before that early return, so a row that already fits still leaves the right number for its image request.

There is one side effect beyond the new option. If the screen width changes while the adapter lives on, for instance on a page that handles rotation itself, an existing holder currently keeps the cover size it was built with. After this, it takes the current width the next time it is bound. I regard that as part of the same wish, that a reused row matches the width in force, and on a screen whose width stays put it makes no difference.

The setter must not work out the width itself. The context is stored only when a holder is created, and a page will probably configure the adapter straight after constructing it, when context is still null. So setColumns only records the two numbers and calls notifyDataSetChanged, and the arithmetic waits for a holder to need it. If both numbers are the same as before, it returns without a refresh, which avoids a needless rebind when a page repeats its setup.

Bad values need an answer too. A count of zero would divide by zero later, inside a bind and far from the mistake, so anything below one is refused at once with an IllegalArgumentException, and so is a negative reserve. A reserve larger than the screen cannot be judged in the setter, for the reason above. There I clamp the result at 0, because a negative layout width is not a size at all: -1 means match the parent and -2 means wrap the content. A cover of width 0 simply does not show, which points clearly enough at the excessive reserve.

The adapter does not choose the layout manager, so the page still has to use one with the same number of columns, and the setter's comment says so. Whether the item layout's outer view behaves well in a narrow cell is still to be checked on a device; it probably fills the width it is given. The description at the top of the file also has to change, since it promises a screen-wide cover and says that only the constructor sizes it.

A test should pin the default first: at 1080 pixels, an untouched adapter gives a cover of 1080 by 607 and a title maximum of 1080. Next, two columns with 36 reserved should give 522 by 293 and a title maximum of 522. The most telling case builds a holder with the defaults, changes the columns, binds that same holder again and expects the new size, then goes back to one column and expects 1080 again. Last come a count of 0 and a reserve of -1, both refused with the earlier setting still in force, and a reserve of 2000 on that screen, which gives 0 and not a negative width.

@@ -1,7 +1,9 @@
 /*
- * Shows video topics in a RecyclerView, each row a screen-wide cover at a 16:9 ratio with a title
- * and an access badge. onCreateViewHolder stores the parent's context before it builds the holder.
- * The holder's constructor uses that context to size the cover and saves the size in width, which
+ * Shows video topics in a RecyclerView, each item a cover at a 16:9 ratio with a title and an
+ * access badge. A cover is as wide as the screen unless setColumns shares that width out among
+ * several columns. onCreateViewHolder stores the parent's context before it builds the holder. The
+ * holder uses that context to size its cover when it is built, and again on binding if the columns
+ * or the screen width have changed since. Each time it saves the size in width, which
  * onBindViewHolder then uses to request images. Clicks reach the OnItemClickLitener only if it was
  * set when the row was bound.
  */
@@ -35,6 +37,10 @@
     private List<VideoSPData> items;
     private OnItemClickLitener onItemClickLitener;
     private int width;
+    // How many topics share the screen width; one gives a screen-wide cover.
+    private int columnCount = 1;
+    // Pixels of the screen width kept free of covers, such as list padding and gaps.
+    private int reservedWidth = 0;
     private Context context;
     public VideoSPRvAdapter(List<VideoSPData> items) {
         this.items = items;
@@ -51,6 +57,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A recycled holder may have been sized for other columns. This must come before the image
+        // request, which reads width.
+        holder.sizeCover();
         if (!TextUtils.isEmpty(items.get(position).getImgUrl())) {
             holder.iv_img.setPadding(0,0,0,0);
             // Requests the image at the holder's width and 9/16 of it, so 1080 gives 1080 by 607
@@ -107,6 +116,8 @@
         ImageView iv_img, iv_flag;
         TextView tv_name, tv_flag;
         TextView tv_favorite_flag;
+        // The cover width this holder was last sized for, -1 before the first time.
+        private int sizedWidth = -1;
         public ViewHolder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
@@ -116,14 +127,56 @@
             tv_favorite_flag =itemView.findViewById(R.id.tv_favorite_flag);
             // The favorite button in this layout is hidden for topics.
             tv_favorite_flag.setVisibility(View.GONE);
+            sizeCover();
+        }
+
+        /**
+         * 按当前列数调整封面和标题的宽度
+         */
+        void sizeCover() {
+            width = getCoverWidth();//用于加载图片。根据图片宽度调整
+            // Binding is frequent while scrolling, so a holder that already fits is left alone.
+            if (sizedWidth == width) {
+                return;
+            }
+            sizedWidth = width;
             ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
-            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-            // The height is 9/16 of the screen width, so a screen 720 pixels wide gives 405.
+            layoutParams.width = width;
+            // The height is 9/16 of the cover width, so a cover 720 pixels wide gives 405.
             layoutParams.height = layoutParams.width * 9 / 16;
             iv_img.setLayoutParams(layoutParams);
             tv_name.setMaxWidth(layoutParams.width);
-            width = layoutParams.width;//用于加载图片。根据图片宽度调整
         }
+    }
+
+    /**
+     * 设置每行显示的列数，默认一列，封面与屏幕同宽。
+     * RecyclerView的LayoutManager需要使用相同的列数
+     *
+     * @param columnCount   列数，至少为1
+     * @param reservedWidth 屏幕宽度中不分给封面的像素，例如列表边距和列间距，不能为负
+     */
+    public void setColumns(int columnCount, int reservedWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        if (this.columnCount == columnCount && this.reservedWidth == reservedWidth) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
+        // Rows already showing are bound again, which is when they take the new size.
+        notifyDataSetChanged();
+    }
+
+    // Needs context, so it may only be called once a holder is being created or bound.
+    private int getCoverWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // A negative layout width would be read as match_parent or wrap_content, so stop at 0.
+        return Math.max(0, (screenWidth - reservedWidth) / columnCount);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
